The performance dialog's settings only ever step forward. Someone who goes one press past the value they want has to walk the whole ring again: seven values for the rebuffer time, nine for the preload size, ten for the buffer seconds.

Let a caller ask for a step in the opposite direction for start buffer, rebuffer, buffer seconds, play cache, preload size and preload time, wrapping at the low end to the highest value. The remaining settings may ignore the direction. Callers that ask for nothing special must get exactly the forward steps they get today.

SettingsApplier takes a dialog and an action number, and that number is all that decides what a run does. There is no way to say which way to move. For an on/off setting that costs nothing, but for a setting with many values an extra press is expensive, because the only way back is all the way round.

The rebuffer case shows it best. It goes through 1000, 2000, 3000, 5000, 8000, 10000 and 15000. A user who wants 3000 and presses once too often lands on 5000, and then needs six more presses to see 3000 again. Each of those presses stores a value and marks the option, so the user also passes through settings nobody asked for.

I want the direction to belong to the applier, fixed when it is built, just as the action is. The alternative is a second set of action numbers for the backward steps. That is worse here: the class comment says any action not listed falls into the preload-time case, so a mistyped number would silently change the preload time, and every backward action would need a case body repeating the key and the redraw of its forward twin.

So the class gets a three-argument constructor with a boolean, and the two-argument one delegates to it with false. PlayerPerformanceDialog builds its appliers from itself and an action number, and CheckedChangeListener casts an object to this type; both keep compiling and keep the forward step. Hooking a long press or a second button to the backward form is a matter for the dialog and can follow separately.

The start buffer and rebuffer cases cannot simply take a sign. Their order is written as nested conditions that map each value to its successor, and running that backward would mean a second, mirrored ladder for each. I would rather hold the order once, as an array per setting, and look the current value up. The start buffer case even has a second ladder that maps the chosen value onto the same five steps; once the value comes straight out of the array, that mapping has nothing left to do.

The lookup has to respect what the ladders do with odd values. Today an unlisted start buffer such as 700 becomes 500, and an unlisted rebuffer such as 4000 becomes 1000. Both are the first entries of their rings, so stepRing returns ring[0] when it finds no match, in either direction. For listed values, a start buffer of 2000 gives 3000 under the present lines and under the new ones; with the backward flag it gives 1500, and 500 goes round to 3000. The rebuffer result still passes through normalizeRebuffer before it is stored, and since the backward steps produce only values that the forward ring already produces, it meets no new input there.

Play cache and preload size already work with an index and a modulus, so for them a small step helper is enough. Going backward it adds the ring size less one instead of one, which keeps the left side of the modulus from going negative; a plain minus one would turn index 0 into -1, and Java's remainder would leave it at -1. Play cache 0 therefore becomes 4 backward, and 4 becomes 3, while forward 4 still becomes 0.

Preload size has one quirk I want to keep. A size that is not found leaves the index at 0, so the forward step picks sizes[1] rather than restarting at sizes[0]. Switching this case to stepRing would change that, and would also search the whole array where the present loop stops after nine entries. I keep the loop as it is and only change how the index moves, so a size that is not found goes to sizes[8] when stepping backward.

Buffer seconds is arithmetic, not a table. Forward, 9 becomes 10 and 10 becomes 1, and that branch stays word for word. Backward, 10 becomes 9 and 1 becomes 10. A stored value above the range needs a decision: a bare decrement would take 15 to 14, still outside what the forward step reaches by counting up from 1, so I cap the result at 10. A value of 0 or less also goes to 10, the same as 1 does.

Preload time steps by 10 and wraps past 120 to 20, so the backward step subtracts 10 and wraps to 120 once it drops below 20. A current 20 becomes 10 and then 120; 115 becomes 105, whereas forward it becomes 125 and wraps to 20. The two wraps must each be tied to their direction. If the upper check also ran backward, a stored 200 would become 190 and then jump to 20, the wrong end; with the check limited to the forward direction, the existing clampValue call brings it to 120 instead.

The class comment has to name the settings that honour the direction, because an applier built backward for any other action still moves forward, and a caller should learn that from the comment and not from the screen. The comments inside the cases that describe only a forward wrap also need the other half. The option keys passed to markOption, the preference keys and the stored units all stay as they are, so saved preferences read the same.

A test should first pin the forward results through the two-argument constructor: every start buffer and rebuffer value with its successor, plus one unlisted value for each. Then it should run each of the six settings backward from its lowest value, expecting the highest, and from one middle value. For the rings without odd spacing a good check is that one forward step followed by one backward step returns to the start. Finally it should cover the out-of-range cases, 15 buffer seconds giving 10 and a preload time of 200 giving 120, provided the getters hand such values through, which still has to be checked.

@@ -8,15 +8,41 @@
 /**
  * Runs one step of a performance-dialog setting, chosen by action. Each case moves a stored
  * preference to its next value, records the key with FragmentHost.markOption and redraws the dialog. Any
- * action not listed, negatives included, falls into the preload-time case.
+ * action not listed, negatives included, falls into the preload-time case. A backward applier steps
+ * start buffer, rebuffer, buffer seconds, play cache, preload size and preload time the other way;
+ * every other action ignores the direction.
  */
 public final class SettingsApplier implements Runnable{
+    private static final int[] START_BUFFER_RING = {500, 1000, 1500, 2000, 3000};
+    private static final int[] REBUFFER_RING = {1000, 2000, 3000, 5000, 8000, 10000, 15000};
+
     public final int action;
     public final PlayerPerformanceDialog player;
+    public final boolean backward;
 
     public SettingsApplier(PlayerPerformanceDialog player, int action) {
+        this(player, action, false);
+    }
+
+    public SettingsApplier(PlayerPerformanceDialog player, int action, boolean backward) {
         this.action = action;
         this.player = player;
+        this.backward = backward;
+    }
+
+    // Moves an index one place round a ring of the given size, in this applier's direction.
+    private int step(int index, int size) {
+        return (index + (this.backward ? size - 1 : 1)) % size;
+    }
+
+    // Returns the neighbour of current in the ring; an unlisted value restarts at the first entry.
+    private int stepRing(int[] ring, int current) {
+        for (int k = 0; k < ring.length; k++) {
+            if (ring[k] == current) {
+                return ring[step(k, ring.length)];
+            }
+        }
+        return ring[0];
     }
 
     @Override
@@ -102,48 +128,17 @@
                 return;
             case 10:
                 int startBufferMs = ExoConfig.getStartBufferMs();
-                int startBuffer = 500;
-                // The start buffer ring is 500, 1000, 1500, 2000, 3000 ms, and any unlisted value
-                // restarts at 500. The ladder below then maps the result onto those same steps,
-                // e.g. 2000 becomes 3000.
-                int nextStart = startBufferMs != 500 ? startBufferMs != 1000 ? startBufferMs != 1500 ? startBufferMs != 2000 ? 500 : 3000 : 2000 : 1500 : 1000;
-                if (nextStart > 500) {
-                    startBuffer = 1000;
-                    if (nextStart > 1000) {
-                        startBuffer = 1500;
-                        if (nextStart > 1500) {
-                            startBuffer = 2000;
-                            if (nextStart > 2000) {
-                                startBuffer = 3000;
-                            }
-                        }
-                    }
-                }
+                // START_BUFFER_RING sets the order, and any unlisted value restarts at 500.
+                int startBuffer = stepRing(START_BUFFER_RING, startBufferMs);
                 Prefs.putValue(startBuffer, "perf_exo_start_buffer_ms");
                 FragmentHost.markOption("exo_start_buffer", true);
                 dialog.refreshAll();
                 return;
             case 11:
                 int rebufferMs = ExoConfig.getRebufferMs();
-                int rebuffer = 2000;
-                // The rebuffer ring is 1000, 2000, 3000, 5000, 8000, 10000, 15000 ms. 15000 and
-                // any unlisted value go back to 1000, and normalizeRebuffer then adjusts the
-                // result before it is stored.
-                if (rebufferMs != 1000) {
-                    rebuffer = 3000;
-                    if (rebufferMs != 2000) {
-                        rebuffer = 5000;
-                        if (rebufferMs != 3000) {
-                            rebuffer = 8000;
-                            if (rebufferMs != 5000) {
-                                rebuffer = 10000;
-                                if (rebufferMs != 8000) {
-                                    rebuffer = rebufferMs == 10000 ? 15000 : 1000;
-                                }
-                            }
-                        }
-                    }
-                }
+                // REBUFFER_RING sets the order, and any unlisted value goes back to 1000.
+                // normalizeRebuffer then adjusts the result before it is stored.
+                int rebuffer = stepRing(REBUFFER_RING, rebufferMs);
                 Prefs.putValue(ExoConfig.normalizeRebuffer(rebuffer), "perf_exo_rebuffer_ms");
                 FragmentHost.markOption("exo_rebuffer", true);
                 dialog.refreshAll();
@@ -165,9 +160,12 @@
                 return;
             case 14:
                 int seconds = 1;
-                // Buffer seconds count up by one while the current value is below 10, then restart
-                // at 1: 9 becomes 10, and 10 becomes 1.
-                if (PlayerUtils.getBuffer() < 10) {
+                // Forward, buffer seconds count up by one while the current value is below 10, then
+                // restart at 1: 9 becomes 10, and 10 becomes 1. Backward they count down, 1 becomes
+                // 10, and a value above 10 comes back to 10.
+                if (this.backward) {
+                    seconds = PlayerUtils.getBuffer() > 1 ? Math.min(PlayerUtils.getBuffer() - 1, 10) : 10;
+                } else if (PlayerUtils.getBuffer() < 10) {
                     seconds = 1 + PlayerUtils.getBuffer();
                 }
                 PlaybackSupport.setBufferSize(PlayerUtils.getPlayerType(), seconds);
@@ -203,8 +201,8 @@
                 int cacheType = PlayerUtils.getPlayerType();
                 PlaybackSupport.migrateLegacySettings();
                 // Play cache is read after the same migration step and cycles 0 to 4, so 4 wraps
-                // to 0.
-                int playCache = (PlaybackSupport.clamp(Prefs.getInt(PlaybackSupport.prefixedKey(cacheType, "play_cache"), 0), 0, 4) + 1) % 5;
+                // to 0, or 0 to 4 when stepping backward.
+                int playCache = step(PlaybackSupport.clamp(Prefs.getInt(PlaybackSupport.prefixedKey(cacheType, "play_cache"), 0), 0, 4), 5);
                 PlaybackSupport.setPlayCache(PlayerUtils.getPlayerType(), playCache);
                 FragmentHost.markOption("play_cache", true);
                 dialog.refreshAll();
@@ -239,14 +237,15 @@
                 int current = NameFormatter.normalizePreloadSize(PlaybackSupport.nearestPreloadSize(Prefs.getInt(PlaybackSupport.prefixedKey(sizeType, "preload_size"), 128)));
                 int index = 0;
                 // Only the first nine sizes are searched. A value not found leaves index 0, so
-                // sizes[1] is chosen next, and the ninth entry wraps to sizes[0].
+                // sizes[1] is chosen next, and the ninth entry wraps to sizes[0]. Backward, a value
+                // not found goes to sizes[8], and so does the first entry.
                 for (int k = 0; k < 9; k++) {
                     if (sizes[k] == current) {
                         index = k;
                         break;
                     }
                 }
-                int next = sizes[(index + 1) % 9];
+                int next = sizes[step(index, 9)];
                 PlaybackSupport.setPreloadSize(PlayerUtils.getPlayerType(), NameFormatter.normalizePreloadSize(next));
                 FragmentHost.markOption("preload_size", true);
                 dialog.refreshAll();
@@ -254,9 +253,11 @@
             default:
                 // Preload time steps by 10 and wraps once it passes 120: 110 becomes 120, and 115
                 // becomes 125, which wraps to 20. The result then goes through clampValue with
-                // bounds 20 and 120.
-                int preloadTime = NameFormatter.getPreloadTime(PlayerUtils.getPlayerType()) + 10;
-                if (preloadTime > 120) {
+                // bounds 20 and 120. Backward it steps down by 10 and wraps to 120 below 20.
+                int preloadTime = NameFormatter.getPreloadTime(PlayerUtils.getPlayerType()) + (this.backward ? -10 : 10);
+                if (this.backward && preloadTime < 20) {
+                    preloadTime = 120;
+                } else if (!this.backward && preloadTime > 120) {
                     preloadTime = 20;
                 }
                 PlaybackSupport.setPreloadTime(PlayerUtils.getPlayerType(), NameFormatter.clampValue(preloadTime, 20, 120));
